Level two is tested far less closely than level one. Nobody checks that the player can move and fire there by keys and by the touch buttons, or that an enemy bullet costs health when no shield is up. Nobody checks that dying in level two shows the ad and the menu and that Play then starts again at level one. Even in level one, moving right by key, moving left by touch and stopping when the key is released go unchecked. These controls and this game-over path should be covered in both levels without writing each scenario twice.

All the tests play one shared MIDlet, and they lean heavily on level one. The level-two tests cover a few things: where enemies enter, what a shot does, the pickup and shield, and the bonus round. Two player paths in level two go unexercised. One is the controls. The other is the game-over path when the player runs out of health. In level one, playerMovesAndFiresByKeysAndTouches covers part of the controls. It moves left by key, fires by key, moves right by the touch button and fires by the touch button. It never moves right by key or left by touch. It never checks that releasing a key actually stops the player.

The first step is to lift the body of that level-one test into a shared static helper that takes the canvas, the player and the button size. Both levels can then run the same scenario. The level-one test shrinks to play() followed by one call with game.playScreen.player and game.playScreen.leftButton.getWidth(). The new level-two test calls the same helper with level.game, level.player and level.leftButton.getWidth(). I prefer this to copying the twenty-odd lines into a second test, because the button geometry lives in one place. That geometry is 5 + size / 2 for the left button, 5 + size + size / 2 for the right, screenWidth - 5 - size / 2 for fire, and a bottom row at screenHeight - size / 2. The left-button position agrees with the existing level-two render check, which reads its pixel at 5 + size / 2 on that same row. The right and fire positions in level two probably follow the same layout as level one. The new test is exactly what will show whether they do.

The helper keeps every step of the old test in the same order. Left by key still awaits a smaller x. FIRE still awaits bullets[0].active. The right touch button still awaits a larger x. The first bullet must still go inactive before the fire button is pressed, and the fire button must still show a new one. Nothing is loosened.

The helper also sharpens three things. After keyReleased on LEFT, it sleeps one frame, GameCanvas.baseValue, so that a frame already underway can finish. It then records x, sleeps five more frames and asserts that x has not changed. Without this, a game that ignored key releases would still pass the old test, since it only ever awaited movement. Next, RIGHT by key must raise x above that stopped value. Then the left touch button must lower x before the right one raises it again. Each await compares against a value captured just before the action. Say the player stops at x = 40. RIGHT must then reach 41 or more. If it stays at 40, the await times out after ten seconds, whereas today that step is never reached at all.

One edge case is the left edge of the screen. If the player already stood at x = 0, left by key could never lower x, and the test would fail for a reason that has nothing to do with controls. The player only moves left for the few frames it takes the await to see a change, and then it moves right again, so it stays well clear of the edge. The same holds for the right edge. The FIRE key is still never released, as in the original. I keep that on purpose so the level-one scenario behaves as it did before.

For level two there is one more concern. Enemies keep flying and firing while the controls are tested. A player bullet may hit an enemy before it leaves the screen. That only makes the await on !player.bullets[0].active finish sooner, so it does no harm. An enemy bullet could cost a point of health, but nothing in the helper looks at health, so that does no harm either.

The second gap is enemy fire in level two. pickupGivesHealthOrTheShield shows that a bullet placed on a shielded player leaves health at 5. No test shows that the same bullet costs health when there is no shield. Without that, a level two that simply never hurt the player would pass every test. The new test sets health to 5 and asserts level.playerVulnerable to pin the precondition. It places enemies[0].bullets[0] on the player, awaits health below 5 and then asserts exactly 4. Finally it awaits the bullet going inactive, so a spent bullet cannot keep hitting. I await that last condition instead of asserting it at once, because the frame thread may not yet have cleared the bullet when the poll sees the health drop.

The third gap is losing. losingShowsTheAdAndTheMenuThenPlayStartsAFreshGame only loses in level one, and only by setting health to 0 directly. Its steps run in a fixed order: out.reset(), the blow, an await for STATE_LOSE, show to the menu, and a check that the output contains "no ad served". Level two needs exactly the same steps, so I pull them into a small static helper that takes the blow as a Runnable. The level-one test then passes a lambda that sets health to 0. Because that test later reassigns game, I capture the player in a separate final local so the lambda compiles. Its remaining assertions stay as they are: score 0 and health 5 after play(). The STATE_LOSE await moves into the helper unchanged, so no check is lost.

The new level-two losing test does not jump straight to health 0. It reaches the end through the real path. It sets health to 1 and places an enemy bullet on the player, so the hit itself has to trigger STATE_LOSE. Before the blow it sets Hud.score to 12. After play(), it asserts that LevelScreen.level is 1, that game.playsPlayScreen() is true, that Hud.score is 0 and that health is 5. The level assertion is the real point. A game that kept LevelScreen.level at 2 after a loss would send the player back into level two. Today no test would notice that, because the only losing test loses in level one.

Here is how the level-two loss plays out. Before, nothing exercises it, so a level-two loop that never checked health would leave the player on a dead level forever, unnoticed. After, health 1 plus a bullet gives health 0, then the state becomes STATE_LOSE. The ad line is printed, the menu shows, and Play leads to level 1 with score 0 and health 5. If the state never reaches STATE_LOSE, the helper's await fails with "timed out".

The bonus-round test also prints the ad and waits for the menu. I leave it alone. It does not lose, so there is no STATE_LOSE to await, and forcing it through the losing helper would make that helper's meaning muddy.

Shared state needs some thought, because every test runs on one MIDlet. The new tests carry no @Order, so they fall between the first test and the exit test, as the class comment already says. Each new level-two test starts with levelTwo(), which re-shows the level and clears Hud.score. The losing test leaves the game on the menu, as the existing one does. Nothing they touch affects the sound flag or the exit test.

No new imports are needed. Canvas, Image, TouchState, Bullet, LevelTwoScreen and GameCanvas are all used in the file already, and the helpers call only what the existing tests call.

@@ -89,6 +89,16 @@
 		bullet.sprite.setPosition(x, y);
 		// Put inside the target's sprite, the bullet hits on the next frame.
 		bullet.active = true;
+	}
+
+	// does what ends the game, waits for the lost state and the menu, and checks the ad came between
+	static void lose(Runnable blow) throws InterruptedException {
+		out.reset();
+		blow.run();
+		await(() -> GameCanvas.state == GameCanvas.STATE_LOSE);
+		show(() -> {}, midlet.menuScreen);
+		// "no ad served" is the line AdManager.show prints here.
+		assertTrue(out.toString().contains("no ad served"));
 	}
 
 	@Test
@@ -156,27 +166,46 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
-	@Test
-	void playerMovesAndFiresByKeysAndTouches() throws InterruptedException {
-		GameCanvas game = play();
-		TouchState player = game.playScreen.player;
+	/**
+	 * Moves the player both ways by keys and by the touch buttons, and fires by both. Both levels
+	 * draw the buttons in the bottom row: left in column 0, right in column 1, fire at the right
+	 * edge.
+	 */
+	static void moveAndFire(GameCanvas game, TouchState player, int size) throws InterruptedException {
 		int x = player.sprite.getX();
 		game.keyPressed(key(Canvas.LEFT));
 		await(() -> player.sprite.getX() < x);
 		game.keyReleased(key(Canvas.LEFT));
+		// One frame for the release to take, then the player stands still.
+		Thread.sleep(GameCanvas.baseValue);
+		int stopped = player.sprite.getX();
+		Thread.sleep(5 * GameCanvas.baseValue);
+		assertEquals(stopped, player.sprite.getX());
+		game.keyPressed(key(Canvas.RIGHT));
+		await(() -> player.sprite.getX() > stopped);
+		game.keyReleased(key(Canvas.RIGHT));
 		game.keyPressed(key(Canvas.FIRE));
 		await(() -> player.bullets[0].active);
-		int size = game.playScreen.leftButton.getWidth();
-		// The middle of the bottom row. Column 1 of that row is PlayScreen's right button.
+		// The middle of the bottom row.
 		int bottom = GameUtil.screenHeight - size / 2;
 		int left = player.sprite.getX();
+		game.pointerPressed(5 + size / 2, bottom); // the left button
+		await(() -> player.sprite.getX() < left);
+		game.pointerReleased(0, 0);
+		int right = player.sprite.getX();
 		game.pointerPressed(5 + size + size / 2, bottom); // the right button
-		await(() -> player.sprite.getX() > left);
+		await(() -> player.sprite.getX() > right);
 		game.pointerReleased(0, 0);
 		// The first shot has to end before the fire button can show a new one.
 		await(() -> !player.bullets[0].active);
 		game.pointerPressed(GameUtil.screenWidth - 5 - size / 2, bottom); // the fire button
 		await(() -> player.bullets[0].active);
+	}
+
+	@Test
+	void playerMovesAndFiresByKeysAndTouches() throws InterruptedException {
+		GameCanvas game = play();
+		moveAndFire(game, game.playScreen.player, game.playScreen.leftButton.getWidth());
 	}
 
 	@Test
@@ -254,6 +283,13 @@
 	}
 
 	@Test
+	void levelTwoPlayerMovesAndFiresByKeysAndTouches() throws InterruptedException {
+		LevelTwoScreen level = levelTwo();
+		// Keys and touches reach level two through the same canvas as level one.
+		moveAndFire(level.game, level.player, level.leftButton.getWidth());
+	}
+
+	@Test
 	void shootingALevelTwoEnemyScoresAndSendsItBack() throws InterruptedException {
 		LevelTwoScreen level = levelTwo();
 		Enemy enemy = level.enemies[0];
@@ -263,6 +299,20 @@
 		place(level.player.bullets[0], enemy.x + 10, enemy.y + 10);
 		await(() -> Hud.score == 1);
 		assertTrue(enemy.x >= GameUtil.screenWidth);
+	}
+
+	@Test
+	void enemyBulletsCostHealthInLevelTwoWithoutTheShield() throws InterruptedException {
+		LevelTwoScreen level = levelTwo();
+		TouchState player = level.player;
+		player.health = 5;
+		assertTrue(level.playerVulnerable);
+		Bullet bullet = level.enemies[0].bullets[0];
+		place(bullet, player.sprite.getX() + 10, player.sprite.getY() + 10);
+		await(() -> player.health < 5);
+		assertEquals(4, player.health);
+		// The bullet that hit is spent, not left to hit again.
+		await(() -> !bullet.active);
 	}
 
 	// moves the pickup onto the player
@@ -329,12 +379,27 @@
 	void losingShowsTheAdAndTheMenuThenPlayStartsAFreshGame() throws InterruptedException {
 		GameCanvas game = play();
 		Hud.score = 3;
-		out.reset();
-		game.playScreen.player.health = 0;
-		await(() -> GameCanvas.state == GameCanvas.STATE_LOSE);
-		show(() -> {}, midlet.menuScreen);
-		assertTrue(out.toString().contains("no ad served"));
+		TouchState player = game.playScreen.player;
+		lose(() -> player.health = 0);
 		game = play();
+		assertEquals(0, Hud.score);
+		assertEquals(5, game.playScreen.player.health);
+	}
+
+	@Test
+	void anEnemyBulletAtTheLastHealthLosesLevelTwoAndPlayStartsAgainAtLevelOne() throws InterruptedException {
+		LevelTwoScreen level = levelTwo();
+		TouchState player = level.player;
+		Hud.score = 12;
+		assertTrue(level.playerVulnerable);
+		// The hit itself, not a health set to 0, has to end the game.
+		lose(() -> {
+			player.health = 1;
+			place(level.enemies[0].bullets[0], player.sprite.getX() + 10, player.sprite.getY() + 10);
+		});
+		GameCanvas game = play();
+		assertEquals(1, LevelScreen.level);
+		assertTrue(game.playsPlayScreen());
 		assertEquals(0, Hud.score);
 		assertEquals(5, game.playScreen.player.health);
 	}
